A forced update is not followed through to its end. If the user starts the update and then cancels it, or it fails, the outcome is only logged. An update already under way at startup counts as no update, so the app carries on with the old version. A tap on the update popup can also lead nowhere.

Startup should take up an unfinished update again and bring the popup back after a cancelled or failed attempt, with the usual error message on failure. It should move on once no update is left, ignore repeated taps, and drop late answers after the screen closes.

The force-update step has a beginning but no proper end. checkForAppUpdate asks for the update info once and picks between the update popup and the GDPR popup. startAppUpdate then opens the immediate flow, and the callback registered in getActivityResultLauncher writes one of two log lines. After that, nothing in the activity decides what the user sees next.

The clearest hole is in isUpdateAvailable. It returns true only when the availability equals UPDATE_AVAILABLE and the immediate type is allowed. The Play library has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started. That value fails the first comparison, so the method returns false and checkForAppUpdate goes to showGdprPopup. Someone who accepted the update, left halfway and reopened the app is let through on the old version, which is exactly what a forced update is meant to prevent.

The second hole is the result. With RESULT_CANCELED the callback logs "Update flow failed!" and returns. Whether anything useful remains on screen depends on whether ForceUpdatePopup closes itself when tapped, and that still has to be checked. I don't want the flow to depend on it, so the activity itself should put the popup back after every attempt that doesn't end in an update.

The third hole is the tap. startAppUpdate fetches fresh info but attaches no failure listener, so a failed request gives the user no response at all. If the update has meanwhile disappeared, the user gets a toast and startup waits behind a demand that can't be met. Nothing prevents two quick taps from sending two requests and opening two flows either.

All three come from the activity having no record of where it is in the update step, so I want one small state rather than several booleans. An enum with CHECKING, PROMPTED, STARTING, RUNNING and DONE covers it, and each transition sits in the method that causes it: showPopupForUpdate sets PROMPTED, launchUpdateFlow sets RUNNING, showGdprPopup sets DONE. Separate flags for "tapped", "flow open" and "finished" would allow combinations that mean nothing.

The alternative the code suggests is to widen isUpdateAvailable so that it also accepts an update in progress. That is shorter, but it would show the popup to someone who has already agreed and make them agree twice. I prefer a separate isUpdateInProgress and a continueWithUpdateInfo that tries it first: in progress reopens the flow directly, available shows the popup, and anything else goes on to the GDPR popup. I leave the immediate-type test out of the in-progress check, because the update was started as an immediate one and only needs to be taken up again.

Take an app that starts while its update is in progress. Under the present lines isUpdateAvailable gives false and the GDPR popup appears. Under the new ones continueWithUpdateInfo calls launchUpdateFlow, the stage becomes RUNNING and the update screen returns. Now take a user who taps update and backs out. Today RESULT_CANCELED produces an error line and nothing else. Afterwards onUpdateFlowResult finds the stage at RUNNING, skips the error toast because the user made that choice, and calls showPopupForUpdate. Any other result that isn't RESULT_OK also shows something_went_wrong first.

Coming back to the activity needs care. The platform delivers an activity result before onResume, so if onResume always reopened an update in progress, a flow that keeps failing would be relaunched immediately, over and over. Resuming only at RUNNING avoids that: a cancelled or failed result has already moved the stage to PROMPTED, and the next attempt waits for a tap. RESULT_OK leaves the stage at RUNNING on purpose, so the following onResume asks what became of the update. The first onResume finds CHECKING and does nothing, which leaves the initial check to onAttachedToWindow.

Recreation raises a related problem. A result for a flow opened by an earlier instance can be handed to a new one while it is still being set up, possibly before its window can carry a dialog. The new instance is still at CHECKING, so onUpdateFlowResult ignores the result, and the check that follows window attachment reads the real state from Play. That is also why I don't save the stage: Play's answer is more trustworthy than a stored copy of ours.

The info requests share one helper, requestUpdateInfo, which keeps the existing "Update info request failed" log and takes one action for each outcome. It also drops answers that arrive when the activity is finishing or destroyed, since each of those paths ends in a dialog or a launch that needs a live activity. I considered the activity-scoped listener overloads of the task API, but those are removed on stop, and an answer lost that way would leave startup waiting.

A failed request has to mean different things at different moments. At startup it still falls through to the GDPR popup, so someone offline isn't locked out by the check. After a tap, or when returning to a running update, we already know an update was required, so askForUpdateAgain shows the error text and the popup. startUpdateFlowForResult also returns a boolean that is ignored today; when it is false no result will ever arrive, so I treat it like any other failed attempt.

Showing the popup more than once means the previous one has to go first. dismissForceUpdatePopup closes it and clears the field, and onDestroy uses the same method in place of its own null check. Calling dismiss on a popup that may already be closed is nothing new, because onDestroy does so today whenever the field is set. showGdprPopup calls it too, so a stale demand can't stay on top of the GDPR popup when the update has gone.

Little else has to move. checkForAppUpdate and showPopupForUpdate keep their names and package visibility, and no injected field changes, so the members injector keeps working. A test in the project calls onRequestPermissionsResult directly with request code 2, and that method isn't involved. The opening comment of the file and the comment about the outcome being only logged both become false, so they need new wording.

Tests should pin the transitions, probably with a mocked AppUpdateManager. An update in progress at startup opens the flow and never shows the GDPR popup. A cancelled result brings back the popup without a toast, while a failed one does so with it. Two taps before the info arrives open one flow. A tap after the update has disappeared leads to the GDPR popup. A failed flow followed by onResume must not open another flow by itself, because that is the loop this design could most easily fall into.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup behind a splash screen that stays up until some UI must be shown. onCreate
  * injects dependencies and starts background work such as remote settings, ads and product stack.
- * Once the window is attached, an optional force-update check either shows an update popup or
- * moves on to the GDPR popup. When that popup is done, a StartupPresenter is created and drives
+ * Once the window is attached, an optional force-update check either shows an update popup,
+ * takes up an update that is already under way, or moves on to the GDPR popup. The update popup
+ * comes back whenever the update flow is cancelled or fails, and startup goes on once no update
+ * is left. When the GDPR popup is done, a StartupPresenter is created and drives
  * the rest of startup through the View callbacks below, which show location, Play Services or
  * error dialogs. Each dialog path first releases the splash, and after the GDPR step is done the
  * activity finishes as soon as it stops.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.util.Consumer;
 
 import com.checkitmobile.cimTracker.CimTrackerEventClient;
 import com.google.android.gms.ads.MobileAds;
@@ -61,6 +64,22 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Where the activity stands in the force-update step, which comes before the GDPR popup.
+     */
+    private enum UpdateStage {
+        // Nothing has been decided yet; the check that follows window attachment will do so.
+        CHECKING,
+        // The force-update popup is shown and waits for the user.
+        PROMPTED,
+        // Update info is being fetched in order to open or reopen the update flow.
+        STARTING,
+        // The update flow was opened and has not been reported as cancelled or failed.
+        RUNNING,
+        // The force-update step is over and startup has moved on to the GDPR popup.
+        DONE
+    }
+
     StartupPresenterFactory startupPresenterFactory;
     CimTrackerEventClient cimTrackerEventClient;
     LocationManager locationManager;
@@ -77,6 +96,7 @@
 
     private StartupPresenter startupPresenter;
     private boolean popupPending = true;
+    private UpdateStage updateStage = UpdateStage.CHECKING;
 
     private ForceUpdatePopup forceUpdatePopup;
     private SplashScreen splashScreen;
@@ -121,30 +141,44 @@
     private ActivityResultLauncher<IntentSenderRequest> getActivityResultLauncher() {
         return registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> {
-                    if (result.getResultCode() != RESULT_OK) {
-                        Timber.e("Update flow failed!");
-                    } else {
-                        Timber.i("Update successfully");
-                    }
-                });
+                result -> onUpdateFlowResult(result.getResultCode()));
     }
 
     /**
-     * The result arrives asynchronously. An available immediate update shows the force-update
-     * popup; no update, or a failed request, falls through to the GDPR popup so startup is never
-     * blocked by the check.
+     * The result arrives asynchronously and is handled by continueWithUpdateInfo. A failed request
+     * falls through to the GDPR popup so startup is never blocked by the check.
      */
     void checkForAppUpdate() {
+        requestUpdateInfo(this::continueWithUpdateInfo, this::showGdprPopup);
+    }
+
+    /**
+     * An update that is already under way is taken up again without asking, an available immediate
+     * update shows the force-update popup, and anything else moves on to the GDPR popup.
+     */
+    private void continueWithUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (isUpdateInProgress(appUpdateInfo)) {
+            launchUpdateFlow(appUpdateInfo);
+        } else if (isUpdateAvailable(appUpdateInfo)) {
+            showPopupForUpdate();
+        } else {
+            showGdprPopup();
+        }
+    }
+
+    /**
+     * Fetches the current update info and passes it to onInfo, or runs onFailure when the request
+     * fails. Neither is called once the activity is finishing or destroyed, because both end in a
+     * dialog or a launch that needs a live activity.
+     */
+    private void requestUpdateInfo(Consumer<AppUpdateInfo> onInfo, Runnable onFailure) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (isUpdateAvailable(appUpdateInfo)) {
-                showPopupForUpdate();
-            } else {
-                showGdprPopup();
-            }
+            if (isFinishing() || isDestroyed()) return;
+            onInfo.accept(appUpdateInfo);
         }).addOnFailureListener(e -> {
             Timber.e(e, "Update info request failed");
-            showGdprPopup();
+            if (isFinishing() || isDestroyed()) return;
+            onFailure.run();
         });
     }
 
@@ -155,10 +189,20 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
+    private boolean isUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+        // Play reports an update this app has started but not finished under its own value, not as
+        // UPDATE_AVAILABLE. The user has already agreed to it, so it needs no new popup.
+        return appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
     void showPopupForUpdate() {
         // The splash is removed first; while its keep condition is true, the popup would stay
         // hidden behind it.
         removeDefaultSplashScreen();
+        // The popup can be shown several times, so one left from an earlier attempt goes first.
+        dismissForceUpdatePopup();
+        updateStage = UpdateStage.PROMPTED;
         forceUpdatePopup = new ForceUpdatePopup(this,
                 () -> {
                     startAppUpdate();
@@ -168,21 +212,83 @@
         forceUpdatePopup.showDialog();
     }
 
+    private void dismissForceUpdatePopup() {
+        if (forceUpdatePopup != null) {
+            forceUpdatePopup.dismiss();
+            forceUpdatePopup = null;
+        }
+    }
+
     private void startAppUpdate() {
-        // Update info is fetched again at click time; if the update is no longer available, only a
-        // toast is shown and the popup's outcome is left to ForceUpdatePopup.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (isUpdateAvailable(appUpdateInfo)) {
-                // The outcome comes back through activityResultLauncher, which only logs success
-                // or failure.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        // A second tap while the first one is still being handled must not open a second flow.
+        if (updateStage != UpdateStage.PROMPTED) return;
+        updateStage = UpdateStage.STARTING;
+
+        // Update info is fetched again at click time, since it may have changed while the popup
+        // was open.
+        requestUpdateInfo(appUpdateInfo -> {
+            if (isUpdateInProgress(appUpdateInfo) || isUpdateAvailable(appUpdateInfo)) {
+                launchUpdateFlow(appUpdateInfo);
             } else {
-                toaster.showLong(R.string.something_went_wrong);
+                // There is nothing left to install, so the user is not held back any longer.
+                showGdprPopup();
             }
-        });
+        }, this::askForUpdateAgain);
+    }
+
+    /**
+     * Finds out what became of an update flow that was opened earlier. Unlike in the first check,
+     * a failed request does not let startup go on, because an update is known to be required.
+     */
+    private void resumeAppUpdate() {
+        // Leaving RUNNING keeps another onResume from sending a second request meanwhile.
+        updateStage = UpdateStage.STARTING;
+        requestUpdateInfo(this::continueWithUpdateInfo, this::askForUpdateAgain);
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        // At startup the flow can open without any popup before it, so the splash is released
+        // here too.
+        removeDefaultSplashScreen();
+        updateStage = UpdateStage.RUNNING;
+
+        // The outcome comes back through activityResultLauncher to onUpdateFlowResult.
+        boolean started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+
+        if (!started) {
+            // No result will arrive for a flow that never opened.
+            Timber.e("Update flow could not be started");
+            askForUpdateAgain();
+        }
+    }
+
+    private void onUpdateFlowResult(int resultCode) {
+        // A recreated activity can receive the result of a flow its predecessor opened. It is
+        // ignored here, as the check after window attachment reads the current state anyway.
+        if (updateStage != UpdateStage.RUNNING) {
+            Timber.i("Update flow result ignored in stage %s", updateStage);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The stage stays RUNNING, so the onResume that follows asks how the update stands.
+            Timber.i("Update successfully");
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user backed out on purpose; the popup returns without an error message.
+            Timber.i("Update flow cancelled");
+            showPopupForUpdate();
+        } else {
+            Timber.e("Update flow failed!");
+            askForUpdateAgain();
+        }
+    }
+
+    private void askForUpdateAgain() {
+        toaster.showLong(R.string.something_went_wrong);
+        showPopupForUpdate();
     }
 
     private void showDefaultSplashScreen() {
@@ -219,7 +325,22 @@
     }
 
     private void showGdprPopup() {
+        // Reaching this point ends the force-update step, so its popup must not stay on top.
+        dismissForceUpdatePopup();
+        updateStage = UpdateStage.DONE;
         gdprPopup.show(getLayoutInflater(), this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Results are delivered before onResume, so a cancelled or failed flow has already left
+        // RUNNING and is not reopened here without a tap. The first onResume finds CHECKING and
+        // leaves the work to onAttachedToWindow.
+        if (updateStage == UpdateStage.RUNNING) {
+            resumeAppUpdate();
+        }
     }
 
     @Override protected void onStop() {
@@ -240,9 +361,7 @@
     @Override
     protected void onDestroy() {
         // Open dialogs are dismissed so they are not left attached to a destroyed activity window.
-        if (forceUpdatePopup != null) {
-            forceUpdatePopup.dismiss();
-        }
+        dismissForceUpdatePopup();
 
         if(gdprPopup != null ) {
             gdprPopup.dismiss();
